The HTML preview chooses its default zoom only for screens reporting exactly 120, 160, 213, 240 or 320 dpi. Every other density gets the medium level, so a 480 dpi phone opens at medium while a 320 dpi phone opens at far. Current phones often report 420, 480 or 560, so the choice is wrong where it matters most. The zoom should follow the range a density falls in: far from 213 dpi upwards without limit, close at 120 dpi and below, medium in between. The five densities handled today must keep their level.

The preview reads the default display's metrics, takes densityDpi and walks a chain of equality checks to choose a ZoomDensity for the web settings. Five values have their own branch: 240, 320 and 213 give FAR, 160 gives MEDIUM and 120 gives CLOSE. Whatever matches none of them lands in the final else, which gives MEDIUM. The comment above the chain already admits the odd result, that a 480 dpi screen gets MEDIUM while a 320 dpi screen gets FAR.

The cause is that density is treated as a name and not as a quantity. The five branches describe a clear order, from CLOSE at the low end through MEDIUM to FAR at the dense end, but equality checks throw that order away. The fallback then gives the middle answer to values far beyond the last bucket the chain knows. On Android densityDpi is not limited to those five numbers either: 420, 480, 560 and 640 are all ordinary values, and the display size setting can move a device to a figure between the classic buckets.

Two values show the trouble. At 480, the present chain compares against 240, 160, 120, 320 and 213, matches nothing and sets MEDIUM. With ranges, 480 is at least 213, so it gets FAR, the same level as 320. At 420 the story is identical: MEDIUM now, FAR afterwards. A denser screen then never gets a nearer level than a less dense one, which is the property the existing branches seem to be reaching for.

The obvious small fix is to add branches for 480 and 640. I reject it because it repeats the mistake: 420, 440 or 560 would still fall through, and each new kind of screen would need another branch. Changing the fallback from MEDIUM to FAR is shorter still, but it would send odd low values such as 140 or 100 to FAR, which is worse than what they get today. Two boundaries cover every integer and need no fallback for unknown values.

The boundaries come from the existing branches and not from taste. 120 is the only value that gives CLOSE, so CLOSE applies at 120 and below. 213 is the smallest value that gives FAR, so FAR applies from 213 upwards. Everything strictly between is MEDIUM, which includes 160. Checking the five known values against this gives CLOSE for 120, MEDIUM for 160 and FAR for 213, 240 and 320, exactly what each receives now.

I considered putting the upper boundary just above 160, or halfway between 160 and 213. Either would move some values, such as 200, from MEDIUM to FAR, and nothing in the present code supports that. With the boundary at 213, densities such as 140, 180 and 200 stay on MEDIUM as they are today. The only values whose level changes are those above 213 that are not 240 or 320, which go from MEDIUM to FAR, and those below 120, which go from MEDIUM to CLOSE. The second group is hardly met in practice, but it belongs to the same rule and it would be strange to leave a hole there.

For the numbers themselves I use the platform constants DisplayMetrics.DENSITY_LOW and DisplayMetrics.DENSITY_TV, which are 120 and 213. DisplayMetrics is already used here to read the density, so nothing new has to be imported. I give them two private names that say what they decide, because DENSITY_TV in the middle of a comparison would make a reader think the preview has some special handling for televisions, when it is only the lowest density at which FAR is already chosen.

The choice moves into its own static method that takes an int and returns a ZoomDensity. It needs nothing from the activity, and pulling it out leaves the setup code with a single setDefaultZoom call instead of six. I make it package-private, not private, so that a test in the same package can ask it about a density directly without having to fake a display. It does not become part of what the rest of the app would use.

The timing of the call matters and stays put. The default zoom is still set after the metrics are read, before the layout algorithm and before setHtml, so the content loads with the level already decided. The level is also still chosen once per setup; if the density changes while the screen is open, what happens probably depends on whether the activity is recreated, and I am not trying to alter that. The click listener that opens the preview with the detail HTML calls start with a context and a text, and that signature is not involved.

The comments have to move with the behaviour. The remark that only standard buckets get explicit levels and that 480 gets MEDIUM becomes false, so it goes, and the file's opening description should speak of ranges. A note on the new method should explain why the comparisons are ranges, so that nobody later turns them back into a list of exact values.

A test should pin the five existing densities first, since those must not move, and then both sides of each boundary: 120 and 121, then 212 and 213. Adding 420, 480 and 640 as FAR covers the real complaint, and 100 as CLOSE covers the low end. How strongly the web engine honours the default zoom probably varies with its version, so it is still worth opening a long page with wide images on a dense phone to see that FAR reads well there.

@@ -2,8 +2,8 @@
  * Shows HTML text in a read-only rich editor, under a toolbar titled for preview. Callers open it
  * through start(), which puts the text in the intent. initView() pads the toolbar below the status
  * bar, reads the text back and passes it to setupEditor(). setupEditor() turns off editing,
- * configures the web settings with zoom enabled and a density-based default zoom, then loads the
- * HTML.
+ * configures the web settings with zoom enabled and a default zoom that zoomForDensity() picks from
+ * the range the screen density falls in, then loads the HTML.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
@@ -28,6 +28,15 @@
      * lost.
      */
     public static final String EXTRA_TEXT = "key_text";
+    /**
+     * Screens at or below this density (120 dpi) open at the CLOSE zoom level.
+     */
+    private static final int CLOSE_MAX_DPI = DisplayMetrics.DENSITY_LOW;
+    /**
+     * Screens at or above this density (213 dpi) open at the FAR zoom level. There is no upper
+     * limit, so screens denser than any bucket known today are covered too.
+     */
+    private static final int FAR_MIN_DPI = DisplayMetrics.DENSITY_TV;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.preview)
@@ -40,7 +49,8 @@
 
     /**
      * Every setting is applied before setHtml is called, so the content loads with editing off and
-     * with the final zoom and layout options.
+     * with the final zoom and layout options. The default zoom is chosen once, here, from the
+     * density of the default display.
      */
     private void setupEditor(String html) {
         preview.setEditorAble(false);
@@ -58,23 +68,7 @@
         // Pick the default zoom level from the screen density
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Only the standard density buckets 120, 160, 213, 240 and 320 get explicit levels, and
-        // any other value falls to MEDIUM. For example, a 480 dpi screen gets MEDIUM, while a 320
-        // dpi screen gets FAR.
-        int densityDpi = dm.densityDpi;
-        if (densityDpi == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == 320) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == 213) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        webSettings.setDefaultZoom(zoomForDensity(dm.densityDpi));
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         preview.setHtml(html);
     }
@@ -91,6 +85,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the default zoom level for a screen density. The comparisons are ranges and not exact
+     * buckets, because devices also report densities between and above the classic ones, such as
+     * 420, 480 or 560 dpi. A denser screen never gets a nearer level than a less dense one.
+     *
+     * @param densityDpi the density as reported by DisplayMetrics.densityDpi
+     * @return CLOSE up to 120 dpi, FAR from 213 dpi, MEDIUM in between
+     */
+    static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        if (densityDpi >= FAR_MIN_DPI) {
+            return WebSettings.ZoomDensity.FAR;
+        }
+        if (densityDpi <= CLOSE_MAX_DPI) {
+            return WebSettings.ZoomDensity.CLOSE;
+        }
+        return WebSettings.ZoomDensity.MEDIUM;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The top padding equals the status bar height, so the toolbar's content sits below the
